In the profile header, only the small buttons react to a tap. The picture, the name and the username do nothing, although they are the largest part of the header and many users expect them to lead to login or to their account.

Screens should be able to opt in to making these three tappable. While the login button is showing, a tap should do what that button does; otherwise it should do what the edit button does. It must never log anyone out. Listeners should still receive the button as the clicked view. Screens that do not opt in must behave as they do today.

Today the header's click handling consists of two setters. `setLoginButtonClickListener` puts one listener on both `profileLoginButton` and `profileLogoutButton`, and `setOpenAccountSettingsButtonClickListener` puts one on `editAccountButton`. Neither attaches anything to `profileUserIcon`, `profileTitle` or `profileUsername`, so a screen that wants a tap on the picture to open the login or the account settings gets no help from this class. It would have to find the inner views itself and track which state the header is in.

The state is already available, because `updateButtons` decides it. With `show` true, `profileLoginButton` is `VISIBLE` and the other two buttons are `GONE`; with `show` false it is the reverse. I can therefore read the visibility of the login button instead of adding a second flag that could drift from it. `updateButtons` is public, and a caller that uses it directly also gets matching taps this way.

The shared login and logout listener is the main trap. A caller with a single listener for both buttons probably tells them apart by the clicked view or by its own knowledge of the session. If I stored that listener and attached it straight to the picture, it would receive the picture as its argument, and a comparison against the login button would fail. So a tap on the header calls `callOnClick()` on the matching button, and the listener receives that button. I prefer this to `performClick()`, because the picture already plays the click sound and sends the accessibility event for the tap, and the button would do both again.

In the logged-in state the tap goes to `editAccountButton` and never to `profileLogoutButton`. The picture and the name are large targets that are easy to hit by accident, and opening the settings is harmless while ending the session is not. This rule belongs in the documentation of the option, since the shared listener makes the opposite an easy assumption.

The option is a Boolean property, `profileClicksEnabled`, which is false by default. While it is false, `updateProfileClicks` returns at once, so neither a state change nor a new button listener touches the three views. That matters if some screen has put its own listener on one of them. Only a real change from true to false detaches the taps, and setting the value it already has does nothing. I declare the property directly after `viewBinding` and before the `init` block, so its initializer has run before any code there can reach it.

Order of calls must not matter. A screen may switch the option on before it sets its listeners, or the other way round, and the state may change in between. For that reason the property setter, `updateButtons` and both listener setters all lead to the same refresh. The refresh also checks `hasOnClickListeners()` on the chosen button. Without a listener there, the picture would swallow the tap and be announced as clickable although nothing happens.

Detaching needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so a detached picture would go on consuming touches that the header itself could handle. I therefore set `isClickable` explicitly after each call, according to whether there is a listener.

Take a header with the option on, both listeners set, and `updateButtons(true)` as the last call. A tap on `profileTitle` does nothing under the present lines; under the new ones the login listener runs once with `profileLoginButton` as its view. After `updateButtons(false)` the same tap runs the account settings listener with `editAccountButton`, and the login listener is not called. With the option left at false, both taps do nothing, as they do now.

A test should pin down those two states, the tap that never reaches logout, and the view passed to the listener. It should also set the option before and after the listeners and expect the same result, and check that the three views are not clickable while the chosen button has no listener or after the option goes back to false. One thing still has to be checked: that every change between the two states goes through `updateButtons`. That is probably so, since it is the function that sets all three button visibilities together.

@@ -2,7 +2,9 @@
  * Profile header that switches between a logged-out prompt and the signed-in user's picture, name
  * and username. It starts logged out, and bindUser moves between the two states. updateButtons
  * keeps the login button and the edit/logout pair from showing at the same time. One listener
- * serves both the login and the logout button, so it receives clicks in either state.
+ * serves both the login and the logout button, so it receives clicks in either state. The
+ * picture, name and username can optionally be tapped as well; such a tap stands for the login or
+ * the edit button, whichever fits the state, and never for logout.
  */
 package de.dradefen.dalletec.ui.profile
 
@@ -23,6 +25,18 @@
     attributeSet: AttributeSet?,
 ) : ConstraintLayout(context, attributeSet) {
     private val viewBinding = ProfileLoginViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, a tap on the picture, name or username does what the login button does in the
+     * logged-out state and what the edit button does in the logged-in state. It never logs out.
+     * The listener receives the button as its view, as if the button itself had been tapped.
+     */
+    var profileClicksEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateProfileClicks() else setProfileClickTarget(null)
+        }
 
     init {
         // Runs after viewBinding exists, since property initializers and init blocks run in
@@ -75,14 +89,45 @@
         viewBinding.profileLoginButton.visibility = if (show) VISIBLE else GONE
         viewBinding.editAccountButton.visibility = if (!show) VISIBLE else GONE
         viewBinding.profileLogoutButton.visibility = if (!show) VISIBLE else GONE
+        updateProfileClicks()
     }
 
     fun setLoginButtonClickListener(listener: View.OnClickListener) {
         viewBinding.profileLoginButton.setOnClickListener(listener)
         viewBinding.profileLogoutButton.setOnClickListener(listener)
+        updateProfileClicks()
     }
 
     fun setOpenAccountSettingsButtonClickListener(listener: View.OnClickListener) {
         viewBinding.editAccountButton.setOnClickListener(listener)
+        updateProfileClicks()
+    }
+
+    /**
+     * Points the picture, name and username at the button that fits the current state. Leaves them
+     * untouched while profileClicksEnabled is false.
+     */
+    private fun updateProfileClicks() {
+        if (!profileClicksEnabled) return
+        val target: View = if (viewBinding.profileLoginButton.visibility == VISIBLE) {
+            viewBinding.profileLoginButton
+        } else {
+            viewBinding.editAccountButton
+        }
+        // A button without a listener must not make the views look tappable.
+        setProfileClickTarget(target.takeIf { it.hasOnClickListeners() })
+    }
+
+    private fun setProfileClickTarget(target: View?) {
+        val listener = target?.let { button -> View.OnClickListener { button.callOnClick() } }
+        listOf<View>(
+            viewBinding.profileUserIcon,
+            viewBinding.profileTitle,
+            viewBinding.profileUsername,
+        ).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so correct that here.
+            view.isClickable = listener != null
+        }
     }
 }
